Clearing a topic's aggregation type leaves a trace. After setAggregationType(null), a TopicScope still counts as carrying an override, although getAggregationType and getAggregationTypeOverride both return null. Such a topic is unequal to an otherwise identical one whose type was never set, and it hashes differently, so set lookups and duplicate checks can treat one topic as two. The two-argument form does the same when given null and true. A topic without an aggregation type should never count as overridden, and equality and hashing should agree with that. Topics that do have a type must behave exactly as they do now.

TopicScope keeps two pieces of state for aggregation: the type itself and a boolean, hasAggregationOverride, that says whether the type was set as an override. The one-argument setAggregationType stores whatever it is given and always turns the flag on. The two-argument form stores the type and copies the caller's boolean. Neither looks at whether there is a type to speak of, so the pair can end up as null plus true.

That combination has no meaning. getAggregationTypeOverride returns the stored type when the flag is on and null when it is off, so for a null type it returns null in both cases. A caller asking the topic whether it has an override gets the same answer for null plus true as for null plus false. The flag carries a difference that the accessor for it cannot report.

The difference does escape in another way. equals compares hasAggregationOverride directly and returns false when the two flags differ, and hashCode mixes in 1231 or 1237 depending on it. Two topics that agree in everything a caller can read are therefore unequal, and the caller has no means of finding out why. That is the defect, and its cause is that the flag can be on with nothing behind it.

Take two topics built with the id "sales" and nothing else, and call setAggregationType(null) on the second. At present the first holds a null type with the flag false, and the second a null type with the flag true. Both return null from getAggregationTypeOverride. equals nevertheless stops at the flag comparison and answers false. The flag's term is 1237 in one hash and 1231 in the other, and three more multiplications by 31 follow, so the two results differ by 178746 in int arithmetic.

The situation is easy to reach. Setting a type and later setting null is the natural way to take an override back, and the one-argument form is the obvious method for it. Today only the two-argument form with null and false really returns the topic to its starting state, which nobody would guess from the signatures. Code that passes along a type that may be absent lands in the same place without meaning to clear anything.

JSON is probably a second route. The constructor Jackson uses has no parameter for the aggregation type, but by its usual rules Jackson treats a public one-argument setter as a writable property. A document with an explicit null for aggregationType would then go through that setter and turn the flag on, while a document that omits the property leaves it off. The comment on that constructor says the type and flag keep their defaults, which holds only when the property is absent, so I want to correct it as well.

The smallest cure would be to keep the boolean and combine it with a null check in both setters. It works, but the meaningless pair stays representable, and each place that writes the flag has to remember the rule. I prefer to replace the flag with a private reference, overridingType, that holds the type when it is an override and null when it is not. Having no override then has exactly one representation.

With that reference the setters need no special case. The one-argument form assigns its argument to both fields, so null clears both. The two-argument form assigns the type to the first field, and either the type or null to the second, depending on the boolean. Null with true and null with false both leave overridingType null. getAggregationTypeOverride becomes a plain return of the field, and its answer is the same as before for every combination of type and flag.

I considered having the one-argument setter call the two-argument one. The saving is a single assignment, and it would make the result depend on any subclass that overrides the longer form. Two direct assignments keep the methods as independent as they are now. I also rejected throwing on null: clearing is a reasonable request, the present setters accept it, and a new exception would break callers that do it today.

The name of the new field needs some care. If it were called aggregationTypeOverride it would match the property Jackson derives from getAggregationTypeOverride, and with its default inference Jackson could begin to treat that property as writable through the private field. That would quietly change how JSON is read. overridingType matches no accessor, just as hasAggregationOverride matches none, so this work should leave the JSON shape alone.

In equals the flag comparison turns into a reference comparison of overridingType. Suppose two topics are alike except that one received a type t with true and the other the same t with false. Their overridingType values are t and null, so they stay unequal, as their flags make them today. If both were given t as an override, the references match and the comparison passes, again as now. Only the pair with a null type and differing flags changes its answer.

For hashCode I keep the two constants and choose between them by whether overridingType is null. Mixing in the type's own hash would also satisfy the contract, but it would shift the hash of every topic, including those that never had a type, and could reorder hash-based collections for no benefit. With the constants kept, a topic with no override still contributes 1237 and one with a real override 1231. In the "sales" example both topics now contribute 1237, so the hashes agree along with equals.

Callers should be unaffected. The comparison code builds topics from an id alone, the recommender for related visualizations from an id and a confidence, and the top and bottom resolution reads getAggregationType from its primary topic. No signature changes, and getAggregationType still returns whatever was last stored. The one visible difference is that a topic with a null type stops being distinguished by how the null got there. Whether any code relies on that distinction still has to be checked, but it would have to do so through equality or hashing alone.

A test should pin the cleared state from every side: a fresh topic, one given null through the short form, one given null with true, and one given a type and then null should all be equal with equal hash codes, and all should report no override. A companion case should keep the distinction that matters, namely that the same type stored with true and with false gives unequal topics, with the override reported only for the first. Last, replacing an override by calling the longer form with false should leave getAggregationType returning the type and getAggregationTypeOverride returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic in a scope: an id, a confidence, a primary flag, an optional top/bottom
- * filter and modifier, and an aggregation type. The aggregation type also has an override flag,
- * which decides whether getAggregationTypeOverride reports it. Equality and hashing cover all
- * seven fields.
+ * filter and modifier, and an aggregation type. The aggregation type may be set as an override, in
+ * which case getAggregationTypeOverride reports it as well. A topic without an aggregation type
+ * never has an override, no matter how the type came to be missing. Equality and hashing cover
+ * all seven fields.
  */
 package com.ibm.smarts.content.recommender.api;
 
@@ -27,10 +28,14 @@
     private AggregationType aggregationType;
 
     /**
-     * Records whether the aggregation type counts as an override; it starts false, so a new topic
-     * reports no override.
+     * The aggregation type if it was set as an override, and null otherwise. It starts null, so a
+     * new topic reports no override. When it is not null it is always the same value as
+     * aggregationType.
+     *
+     * The name deliberately differs from the aggregationTypeOverride property that Jackson derives
+     * from the getter, so that Jackson does not take this field as a way to write that property.
      */
-    private boolean hasAggregationOverride = false;
+    private AggregationType overridingType;
 
     public TopicScope(final String id) {
     	this.id = id;
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Jackson uses this constructor when reading JSON. The aggregation type and its override flag
-     * are not among its properties, so they keep their defaults of null and false.
+     * Jackson uses this constructor when reading JSON. The aggregation type is not among its
+     * properties, so a topic built here starts with neither a type nor an override. If the JSON
+     * names an aggregationType, Jackson passes it to the one-argument setAggregationType, where an
+     * explicit null has the same effect as leaving the property out.
      */
     @JsonCreator
     public TopicScope(@JsonProperty("id") String id,
@@ -83,21 +90,24 @@
     public Modifier getModifier() { return modifier; }
 
     /**
-     * This one-argument form always marks the value as an override, even when it is null.
+     * Stores the type as an override. Passing null clears both the type and any earlier override,
+     * which leaves the topic equal to one whose aggregation type was never set.
      */
     public void setAggregationType(AggregationType aggregationType) {
         this.aggregationType = aggregationType;
-        this.hasAggregationOverride = true;
+        this.overridingType = aggregationType;
     }
 
     /**
      * Lets a caller store a type without marking it as an override. For example,
      * setAggregationType(t, false) makes getAggregationType return t while
-     * getAggregationTypeOverride returns null.
+     * getAggregationTypeOverride returns null. An override set earlier is dropped in that case.
+     *
+     * A null type is never an override, so for null the second argument makes no difference.
      */
     public void setAggregationType(AggregationType aggregationType, boolean isAggregationOverride) {
         this.aggregationType = aggregationType;
-        this.hasAggregationOverride = isAggregationOverride;
+        this.overridingType = isAggregationOverride ? aggregationType : null;
     }
 
     public AggregationType getAggregationType() {
@@ -105,13 +115,11 @@
     }
 
     /**
-     * Reports the stored type only when it was set as an override, and null otherwise.
+     * Reports the stored type only when it was set as an override. The result is null when no type
+     * was ever set, when the type was stored without marking it, and when it has been cleared.
      */
     public AggregationType getAggregationTypeOverride() {
-        if (this.hasAggregationOverride) {
-            return this.aggregationType;
-        }
-        return null;
+        return this.overridingType;
     }
 
 	@Override
@@ -135,7 +143,9 @@
 				return false;
 		} else if (!filter.equals(other.filter))
 			return false;
-		if (hasAggregationOverride != other.hasAggregationOverride)
+		// Tells a type set as an override from the same type stored without marking it. Topics
+		// that have no type always agree here.
+		if (overridingType != other.overridingType)
 			return false;
 		if (id == null) {
 			if (other.id != null)
@@ -159,8 +169,9 @@
 		temp = Double.doubleToLongBits(confidence);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((filter == null) ? 0 : filter.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-		result = prime * result + (hasAggregationOverride ? 1231 : 1237);
+		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. Only the presence
+		// of an override is mixed in, because its value is always that of aggregationType.
+		result = prime * result + (overridingType != null ? 1231 : 1237);
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + (isPrimary ? 1231 : 1237);
 		result = prime * result + ((modifier == null) ? 0 : modifier.hashCode());
